Whenever this content is attached under a parent view that has its own window, the captured window is always paired with the parent window. A callback is cached for the pair of windows and run on every composition. Callers cannot opt out of this. Some content needs to stay independent of whatever window its parent view belongs to, while still getting the activity-or-context local and the wrapped content. Existing call sites should keep today's pairing behaviour. Callers that need independence should be able to turn pairing off when they create the lambda.

Today the pairing decision rests entirely on the view tree. In invoke, the code asks BooleanHelper.getParentView for the parent, then checks three things: the parent is a ParentView, the cast succeeds, and getWindow() returns non-null. If all three hold, it opens group 26174917. There it remembers an ActionCallback5 built from parentWindow and the captured window. The callback is rebuilt when ComposeHelpers.changedTwoObjects reports that either window changed, or when the slot is empty, and then it is handed to IteratorUtils.runWithTwoArgs. Otherwise it opens the empty group 27087867. Nothing about the lambda itself affects this choice. The constructor takes only the activity, the context, the window and the content.

That is the gap. A caller that builds this lambda for content that should not follow the host's window has no way to say so. As long as the parent happens to be a ParentView with a window, the pairing runs. The rest of the lambda is about providing a context and wrapping content, and it is useful on its own. The window pairing should be something a caller can decline.

I want a per-instance option, fixed at construction, in the same shape as the other captured values. So I add a public final boolean field, pairWithParentWindow, next to window, activity, context and content. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and annotation and delegates with true. Every current call site therefore keeps exactly the pairing it has now. The field is public final like its siblings, so code that inspects the lambda can read it the way it reads the others.

Inside invoke, the flag becomes a fourth condition in front of the existing three. I put it first so that a disabled lambda short-circuits before the instanceof check and before getWindow() is called on the parent. When pairing is off, nothing about the parent's window is read at all. I keep the call to BooleanHelper.getParentView where it is. I do not know whether it does more than return the parent; it probably touches the composer in some way. Skipping it only when pairing is off would make the two paths differ in how they read the composer, for no gain.

The else branch already does the right thing for a disabled lambda. It opens the empty group 27087867, and ImageUrlFactory.endReplaceableGroup closes whichever group was opened. Routing a disabled lambda through that branch means the replaceable group is still balanced on every path. I considered a separate third group key for the disabled case. It would buy nothing, because the empty group already means no pairing took place, and reusing it keeps the slot structure identical to the case where the parent simply has no window.

The activity-or-context provision and the VoicePreviewBinder wrapping come after the group closes. They stay untouched, so a disabled lambda still provides the activity when it is non-null and the context otherwise. It still hands the wrapped content, with selector 22, to changedWithInvalidation, and it still ends the trace section only when that call returns true.

Two examples. Take a parent that is a ParentView whose getWindow() returns window P, with the lambda capturing window H. Under the present code, group 26174917 opens, an ActionCallback5 for (P, H) is remembered and run through runWithTwoArgs, and the group closes. Built with the four-argument constructor, the new code does the same thing, because the flag is true. Built with the five-argument constructor and false, it opens group 27087867, never calls getWindow() on the parent, creates and runs no callback, closes the group, and then provides the context exactly as before. For a parent that is not a ParentView, both old and new code open 27087867 whatever the flag says.

One edge case is a call site that rebuilds the lambda with a different flag value between recompositions. The group key then changes from 26174917 to 27087867 or back. Compose treats that as a different replaceable group, so the remembered ActionCallback5 slot from the old group is dropped. runWithTwoArgs probably behaves like an effect that is disposed when its group leaves the composition, so turning pairing off mid-life should release the pairing cleanly. That still has to be checked against what runWithTwoArgs actually does with the callback.

Some comments become incomplete and need mending. The class comment at the top says the cached callback runs whenever the parent is a ParentView with a window. It now has to mention that pairing is on by default and can be turned off, and that the empty group is opened in that case. The comment in invoke says three conditions must hold. It becomes four, with the flag named first. The comments about both windows rebuilding the callback and about the group being closed on both branches stay true as written.

A test should pin down three things. The four-argument constructor leaves pairWithParentWindow true and still runs the callback for a ParentView with a window. With the flag false, no ActionCallback5 is created and getWindow() is not consulted, while the context local still receives the activity, or the context when the activity is null. The content is still invoked through the wrapper in both cases.

@@ -1,7 +1,10 @@
 /*
  * Attaches composable content to a window and provides an Android context to it. When the parent
- * view is a ParentView with a window, a cached ActionCallback5 for the pair (parent window,
- * captured window) is run through runWithTwoArgs and is rebuilt only when either window changes.
+ * view is a ParentView with a window and pairing with the parent window is enabled, a cached
+ * ActionCallback5 for the pair (parent window, captured window) is run through runWithTwoArgs and
+ * is rebuilt only when either window changes. Pairing is enabled by default; callers whose content
+ * must stay independent of the parent window can turn it off through the five-argument
+ * constructor, in which case the empty group 27087867 is opened instead.
  * The activity, or the context when the activity is null, is then provided through the local
  * AndroidCompositionLocals_androidKt.A01. Finally, the content is wrapped in a VoicePreviewBinder
  * and handed to changedWithInvalidation.
@@ -29,14 +32,24 @@
     public final Activity activity;
     public final Context context;
     public final Function3 content;
+    // When false, the captured window is never paired with the parent view's window, even if the
+    // parent is a ParentView that has one.
+    public final boolean pairWithParentWindow;
 
     @NeverInline
     public WindowAttachLambda(Activity activity, Context context, Window window, Function3 content) {
+        // Keeps the existing behaviour: the captured window is paired with the parent window.
+        this(activity, context, window, content, true);
+    }
+
+    @NeverInline
+    public WindowAttachLambda(Activity activity, Context context, Window window, Function3 content, boolean pairWithParentWindow) {
         super(2);
         this.window = window;
         this.activity = activity;
         this.context = context;
         this.content = content;
+        this.pairWithParentWindow = pairWithParentWindow;
     }
 
     @Override
@@ -50,10 +63,10 @@
             ViewParent parent = BooleanHelper.getParentView(composer);
             ParentView parentView;
             Window parentWindow;
-            // Three conditions must all hold to enter: the parent is a ParentView, the cast
-            // succeeds and getWindow() returns non-null. Otherwise the empty group 27087867 is
-            // opened.
-            if (parent instanceof ParentView && (parentView = (ParentView) parent) != null && (parentWindow = parentView.getWindow()) != null) {
+            // Four conditions must all hold to enter: pairing is enabled, the parent is a
+            // ParentView, the cast succeeds and getWindow() returns non-null. Otherwise the empty
+            // group 27087867 is opened. With pairing disabled the parent's window is not read.
+            if (this.pairWithParentWindow && parent instanceof ParentView && (parentView = (ParentView) parent) != null && (parentWindow = parentView.getWindow()) != null) {
                 composer.EtM(26174917);
                 Window hostWindow = this.window;
                 // Either window changing rebuilds the callback, so a new host window or parent
